The app picker tests leave several promised behaviours of the random screen unchecked. Nothing confirms that the name field and set button stay hidden until an app is picked, although the existing test says they "become visible" afterwards. Nothing checks that a listed app gets only one row, that a second pick replaces the name from the first, that a completely empty name is refused like a name of spaces, or that a real name actually pins a shortcut. A regression in any of these would pass unnoticed. Extend the tests to cover these behaviours.

The test class installs four packages before building `RandomIconActivity`: Alpha and Beta as launchable user apps, System flagged as a system app and Service as not launchable. The first test confirms the dialog through `pickApp` with null, then checks that Alpha and Beta are among the row labels and that System and Service are not. It also checks that the name field takes the first listed label and that both the field and `app_set_btn` are VISIBLE. The second test picks Beta, sees "Beta" in the name field, then sets a name of three spaces. It checks that `nameAndSet` returns something empty and that the latest toast is `R.string.empty_name`.

Those checks leave real gaps. The comment in the first test says the field and button "become visible", which implies they start out hidden. Nothing asserts that starting state. If the screen showed both controls from the start, with an empty name and a set button that pins nothing useful, every current assertion would still pass. The same holds for duplicates. `labels.contains("Alpha")` is true whether Alpha has one row or three, so a helper that lists an app once per matching entry would not be caught.

The second test covers only one shape of empty name, and only after a single pick. A screen that kept the first picked label when a second app is chosen would pass, since each test picks at most once. Most importantly, nothing shows the success path. Every assertion about `nameAndSet` expects an empty result, so a set button that never pinned anything would satisfy the whole class.

I keep this inside the test file and add cases rather than loosening any. The hidden-state check is its own test, because it must run before any `pickApp` call. Folding it into the first test would also work, but a separate name states the rule plainly. I use `assertNotEquals(View.VISIBLE, ...)` and not `assertEquals(View.GONE, ...)`. The earlier comment only says the controls become visible, so either GONE or INVISIBLE could be the layout's starting choice, and the rule is simply "not shown". This needs the static import of `assertNotEquals`.

For duplicates I use `Collections.frequency` on the labels list already built in the first test. `assertEquals(1, Collections.frequency(labels, "Alpha"))` fails for both zero rows and two rows. It overlaps with the `contains` check, but I leave the `contains` lines in place, since no check should be dropped. This needs `java.util.Collections` imported next to `ArrayList`.

For the empty string I write a separate test, not another pair of lines in the second test. After the three-space call, the latest toast is already `empty_name`. A following `""` call that showed no toast at all would still leave `getTextOfLatestToast()` equal to that string, so the check would prove nothing. In a fresh test, picking Alpha and then setting `""` means the toast check really comes from the empty-name path. With the present code, `nameAndSet(screen, "")` should give an empty result exactly as `"   "` does, since the existing comment says a name of only spaces "counts as empty".

The re-pick test picks Alpha, reads the field as "Alpha", picks Beta, and expects "Beta" in the same `EditText`. If the screen filled the name only when the field was blank, the second read would still say "Alpha" and the test would fail, which is the point of the case.

The success case picks Alpha, sets "My Alpha" and asserts that `nameAndSet` returns something non-empty. It also asserts that the latest toast is not the `empty_name` text. This is the first assertion in the class that the set button does anything at all. I avoid asserting a particular success toast or a count of pinned items, because those depend on how the pinning helper reports results. That part is probably handled in `TestSupport` and the activity, and the non-empty result is the contract the existing tests already rely on through `isEmpty()`.

The file's header comment lists what the tests check, so it has to mention the new cases: each app listed once, controls hidden until a pick, a second pick replacing the name, and a real name pinning a shortcut. All new tests start from the same `fresh()` setup, so they see the same four installed packages and idle main looper as the existing ones. No helper signatures change.

@@ -1,7 +1,9 @@
 /*
  * Drives the app picker from RandomIconActivity after four packages are installed, of which only
- * Alpha and Beta are expected in the list. The tests read the dialog's rows and the screen's name
- * field and set button, and check the toast shown for an empty name.
+ * Alpha and Beta are expected in the list, each once. The tests read the dialog's rows and the
+ * screen's name field and set button, check that the field and button stay hidden until a pick,
+ * that a second pick replaces the name, that a real name pins a shortcut, and check the toast
+ * shown for an empty name.
  */
 package com.wellavio.butterfly.lwp.helpers;
 
@@ -10,6 +12,7 @@
 import static com.wellavio.butterfly.lwp.TestSupport.pickApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app picker, as the random screen uses it. */
@@ -51,6 +55,13 @@
     }
 
     @Test
+    public void theNameFieldAndSetButtonStayHiddenUntilAnAppIsPicked() {
+        // Before the picker is used there is nothing to name, so neither control is shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.app_name_edit).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.app_set_btn).getVisibility());
+    }
+
+    @Test
     public void onlyUserLaunchableAppsAreListedAndOkWithoutAPickTakesTheFirst() {
         // Passing null confirms the dialog with no row chosen.
         PhoneAppsDialog dialog = pickApp(screen, null);
@@ -62,6 +73,9 @@
         assertTrue(labels.contains("Beta"));
         assertFalse(labels.contains("System"));
         assertFalse(labels.contains("Service"));
+        // Each listed app has a single row.
+        assertEquals(1, Collections.frequency(labels, "Alpha"));
+        assertEquals(1, Collections.frequency(labels, "Beta"));
 
         EditText name = screen.findViewById(R.id.app_name_edit);
         // With no pick, the name field takes whichever label is listed first, and both the field
@@ -81,4 +95,32 @@
         assertTrue(nameAndSet(screen, "   ").isEmpty());
         assertEquals(screen.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNameWithNoCharactersPinsNothingEither() {
+        pickApp(screen, "Alpha");
+
+        // No earlier empty name was set here, so the toast can only come from this one.
+        assertTrue(nameAndSet(screen, "").isEmpty());
+        assertEquals(screen.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheName() {
+        pickApp(screen, "Alpha");
+        EditText name = screen.findViewById(R.id.app_name_edit);
+        assertEquals("Alpha", name.getText().toString());
+
+        // Picking again overwrites the name left by the first pick rather than keeping it.
+        pickApp(screen, "Beta");
+        assertEquals("Beta", name.getText().toString());
+    }
+
+    @Test
+    public void aRealNamePinsAShortcutWithoutTheEmptyNameToast() {
+        pickApp(screen, "Alpha");
+
+        assertFalse(nameAndSet(screen, "My Alpha").isEmpty());
+        assertNotEquals(screen.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
+    }
 }
